The booking worker only knows the vehicle that was loaded when it was constructed. A push activated after a vehicle finishes loading, or after the user switches vehicle, should use the currently loaded one, so the right appointment can be found. Pushes that resolve a vehicle today must still do so.

The worker reads `vin` from `vehicleLiveData().value` in a property initialiser, so the value is fixed for the lifetime of the instance. `onPushActivated` then passes that same `vin` to `setAppointmentAndLuxeBooking` for every push. If the vehicle arrives after construction, `vin` stays null and every later fetch returns null. How often this happens depends on how long an instance is kept, which is probably decided in the dependency injection setup and still has to be checked.

I want the vehicle to be resolved when the push is activated. `userRepository` is currently a plain constructor parameter, so it can only be used during initialisation. Making it a `private val` lets `vin` become a property with a getter, and neither the parameter order nor the parameter types change for whoever constructs the worker. Observing the LiveData would also work, but it needs an observer to be registered and removed, whereas one read per push is enough. `onPushActivated` can stay as it is, because it evaluates `vin` once per call and passes on the resulting string, so a vehicle switch during the fetch does not mix two vehicles.

One case needs care. If a vehicle is loaded at construction but the LiveData holds null when the push arrives, the present code still has a usable vin. A getter that only looked at the current value would lose it, so I keep the construction-time value in `initialVin` as a fallback. When neither source has a vin, the result is still null.

Suppose the worker is built with no vehicle and one with vin "VIN1" loads afterwards: a push passes null today and will pass "VIN1". If it is built with "VIN1" and the user switches to "VIN2", a push passes "VIN1" today and will pass "VIN2". A test should pin down both sequences by changing the LiveData value between construction and `onPushActivated`. It should also cover the value going from "VIN1" to null, where "VIN1" must still be used.

@@ -24,7 +24,7 @@
 import se.evtanor.vcc.servicebooking.domain.Feature
 
 class ServiceBookingLuxePostNotificationWorkerImpl(
-    userRepository: ServiceBookingRemoteSource,
+    private val userRepository: ServiceBookingRemoteSource,
     private val feature: Feature,
     private val dataManager: DataManager,
     private val luxeDataManager: LuxeDataManager,
@@ -34,10 +34,18 @@
 ): ServiceBookingLuxePostNotificationWorker, KoinComponent {
 
     /**
-     * Read once, at construction, from the LiveData's current value; if no vehicle is loaded yet,
-     * this stays null and every later fetch returns null.
+     * Read once, at construction, from the LiveData's current value; null if no vehicle is loaded
+     * yet. Only used as a fallback for [vin].
      */
-    private val vin: String? = userRepository.vehicleLiveData().value?.vin
+    private val initialVin: String? = userRepository.vehicleLiveData().value?.vin
+
+    /**
+     * Read from the LiveData on every access, so that each push uses the vehicle that is loaded
+     * when it is activated. Falls back to [initialVin] if the LiveData holds no vehicle at that
+     * moment; if both are null, the fetch returns null.
+     */
+    private val vin: String?
+        get() = userRepository.vehicleLiveData().value?.vin ?: initialVin
 
     override fun onPushActivated(withBookingId: String, onComplete: () -> Unit) {
         setAppointmentAndLuxeBooking(withBookingId, vin, feature, dataManager, luxeDataManager, onComplete)
